Sharing to Douyin accepts exactly one local file per call. An app that wants to post a set of pictures, or several clips, has to share again for each one, so the user makes a separate post every time and a share event is recorded for each.

Make it possible to hand over several files of the same type, in a chosen order, with one optional topic, as one share with one recorded event. If any file is unusable, or there are none, nothing should be shared and the listener should hear about it. Existing single-file sharing must behave exactly as it does today.

The limit sits in the signature and runs down the whole method. `share` takes one `filePath`, checks that one file, turns it into one `path`, and then wraps it in one-element arrays for `setImageArray` and `setVideoPathArray`. The parameters handed to ShareSDK are already arrays, so the single-file restriction comes from this class and not from the shape of the call it makes.

For a caller with two pictures, the only way out today is to call `share` twice. That gives two runs of `trackShareEvent`, two separate `doShare` calls and, for the user, two trips into Douyin. No sequence of calls puts both pictures in one set of params, because each call builds its own `ShareParams` from its own path.

I keep `share` with its present signature and let it hand a one-element list to a new public method, `shareFiles`, which holds the real work. `ShareManager` calls `share` with a file path, a topic, a share type and a listener, and that call has to keep compiling and giving the same result. I prefer a distinct method name to a second `share` taking a list, since a literal null in the path position would otherwise be ambiguous between the two. `Collections.singletonList` accepts a null element, so a null path still reaches `checkMediaFile` just as it does now.

The new method takes the same share type argument and applies it to every file. I considered an images-only method, but the code already fills an array for videos as well, and keeping the type as a parameter leaves one path through the method for both. Mixing images and videos stays out of scope: a single `setShareType` value describes the whole set of params, so a mixed list has no honest value to put there.

The order of steps matters more with several files than with one. All files are checked before any of them is converted, so a bad third file does not leave Douyin with read access to the first two for a share that never happens. The check loop stops at the first failure. `checkMediaFile` takes the listener, so it probably reports the failure itself, and stopping there means the caller hears about one problem instead of one per bad file.

An empty list is a case that single-file sharing never has. A plain loop would approve it, and `paths[0]` would then throw when the params are filled. I therefore treat it as a failed file check and call `onError` with the platform, `Platform.ACTION_SHARE` and an `IllegalArgumentException`, provided a listener was given. It falls after `trackShareEvent`, in line with the existing comment that the event is recorded even if the file check then fails.

The conversion to a content Uri moves into a small helper that handles one path. It makes the same version decision through `isSupportContentShare`, builds the Uri from the same provider suffix and grants the same read permission to `DOUYIN_PACKAGE`. The grant has to happen per Uri, because a permission on the first file says nothing about the second. `FileProvider.getUriForFile` can still throw for a file outside the provider's configured directories, as it can today, and I leave that alone.

When the params are filled, the arrays carry every path, while `setFilePath` and `setImagePath` accept only one string and receive the first. For a single file these are the same value, so nothing changes there. The image array is still set for videos too, as the present comment says. I expect the ShareSDK Douyin platform to read the arrays when there is more than one entry, but that has to be confirmed on a device with Douyin installed, for images and for videos.

Take `/sdcard/a.jpg` and `/sdcard/b.jpg` on Android 6.0. Under the present lines, a call with the first gives an image array of just `/sdcard/a.jpg`, and the second needs another call. With `shareFiles` and both paths, the array is `/sdcard/a.jpg`, `/sdcard/b.jpg` in that order, the image path is `/sdcard/a.jpg`, and there is one event and one `doShare`. Passing only `/sdcard/a.jpg` to `share` gives the same one-element array and image path as before. From Android 7.0 each entry is the string of its own content Uri instead.

I do not enforce a maximum number of files. Douyin probably has a limit of its own, but nothing in this code states one, and a guessed number would refuse shares that might work. If a limit is confirmed later, the list check is the natural place for it.

Tests should pin down that two images yield one event and one `doShare` with both paths in list order, and that a list whose second file fails the check grants nothing and never reaches `doShare`. They should also show that an empty list calls `onError` once and that a null listener does not crash that case. Finally, a single-file call for an image and for a video should produce the same params as today, both below and from Android 7.0. The header and class comments speak of one file, so they need to describe several as well.

@@ -1,8 +1,8 @@
 /*
- * Shares one local image or video file to Douyin through ShareSDK's Douyin platform. The singleton
- * is built on the first getInstance call. share runs the base platform check, records a share
- * event, then runs the file check. From Android 7.0 it turns the path into a provider content Uri
- * and grants Douyin read access before it fills the params for doShare.
+ * Shares one or several local image or video files to Douyin through ShareSDK's Douyin platform.
+ * The singleton is built on the first getInstance call. A share runs the base platform check,
+ * records one share event, then checks every file. From Android 7.0 it turns each path into a
+ * provider content Uri and grants Douyin read access before it fills the params for doShare.
  */
 package com.garvobex.onesdk.share.platform.douyin;
 
@@ -24,10 +24,12 @@
 import com.garvobex.onesdk.share.utils.ShareUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Douyin: image or video file only, with an optional topic. From Android 7.0 the file goes as a
- * content Uri of the btshare provider that Douyin is allowed to read.
+ * Douyin: image or video files only, one or several of the same type, with an optional topic. From
+ * Android 7.0 each file goes as a content Uri of the btshare provider that Douyin is allowed to read.
  */
 public class DouyinShare extends Share {
     public static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
@@ -50,35 +52,41 @@
     }
 
     public void share(Activity activity, String filePath, String topic, ShareManager.ShareType shareType, PlatformActionListener listener) {
+        shareFiles(activity, Collections.singletonList(filePath), topic, shareType, listener);
+    }
+
+    /**
+     * Shares several files as one Douyin share, in list order. All files must be of shareType; if
+     * one of them fails the file check, nothing is shared.
+     */
+    public void shareFiles(Activity activity, List<String> filePaths, String topic, ShareManager.ShareType shareType, PlatformActionListener listener) {
         if (!checkEnable(activity, "share_douyin_not_install_tips", listener)) {
             return;
         }
         // The event is recorded as soon as the platform check passes, even if the file check below
         // then fails.
         ShareUtil.trackShareEvent(platform.getName());
-        if (!checkMediaFile(shareType, filePath, listener)) {
+        if (!checkMediaFiles(shareType, filePaths, listener)) {
             return;
         }
-        String path = filePath;
-        if (isSupportContentShare()) {
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ShareManager.BTSHARE_FILE_PROVIDER_SUFFIX, new File(filePath));
-            // Read access is granted to Douyin's package by name; without it Douyin could not open
-            // the content Uri.
-            activity.grantUriPermission(DOUYIN_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            path = contentUri.toString();
+        // Read access is granted only now, when every file has passed the check.
+        String[] paths = new String[filePaths.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = toSharePath(activity, filePaths.get(i));
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setActivity(activity);
         // A null or empty topic gives an empty hashtag array, never an array holding null.
         sp.setHashtags(TextUtils.isEmpty(topic) ? new String[0] : new String[]{topic});
-        // The image array is set for videos too, so both branches carry the same single path.
-        sp.setImageArray(new String[]{path});
+        // The image array is set for videos too, so both branches carry the same paths. The
+        // single-path params can only hold the first one.
+        sp.setImageArray(paths);
         if (shareType == ShareManager.ShareType.VIDEO) {
-            sp.setFilePath(path);
-            sp.setVideoPathArray(new String[]{path});
+            sp.setFilePath(paths[0]);
+            sp.setVideoPathArray(paths);
             sp.setShareType(Platform.SHARE_VIDEO);
         } else {
-            sp.setImagePath(path);
+            sp.setImagePath(paths[0]);
             sp.setShareType(Platform.SHARE_IMAGE);
         }
         doShare(sp, listener);
@@ -91,6 +99,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Stops at the first file that fails the check. An empty list fails as well.
+     */
+    private boolean checkMediaFiles(ShareManager.ShareType shareType, List<String> filePaths, PlatformActionListener listener) {
+        if (filePaths.isEmpty()) {
+            if (listener != null) {
+                listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException("No file to share"));
+            }
+            return false;
+        }
+        for (String filePath : filePaths) {
+            if (!checkMediaFile(shareType, filePath, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSharePath(Activity activity, String filePath) {
+        if (!isSupportContentShare()) {
+            return filePath;
+        }
+        Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ShareManager.BTSHARE_FILE_PROVIDER_SUFFIX, new File(filePath));
+        // Read access is granted to Douyin's package by name; without it Douyin could not open
+        // the content Uri.
+        activity.grantUriPermission(DOUYIN_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return contentUri.toString();
+    }
+
     @Override
     public boolean isEnable() {
         return isEnable("Douyin", ShareManager.SharePlatform.DouYin);
